Deleting an event, or all events, only touches the events table. Its reminders go only if a second, separate call follows, so an interruption between the two leaves reminders pointing at an event that no longer exists. Deleting an event should take its reminders with it, all or nothing, and deleting all events should likewise clear all reminders. Existing callers must keep working unchanged.

Both deletes are single statements against events_table. deleteEventById removes the row with the matching uid, deleteAllEvents removes every row, and neither mentions reminders. The header comment says so openly: deleting an event and deleting its reminders are separate calls. The repository makes those calls one after the other, deleteEventById followed by deleteRemindersByEventId, and deleteAllEvents followed by deleteAllReminders. Unless something outside the DAO wraps each pair in a transaction, each call commits on its own. If the process dies or the coroutine is cancelled after the first call, the event is gone and its reminders stay behind.

Take an event with uid 5 and two reminders whose eventId is 5. Today deleteEventById(5) commits the removal of the event row, and both reminders survive until deleteRemindersByEventId(5) runs. If that call never happens, they stay in the database with no event to belong to. With the new deleteEventById(5), the two reminders and the event row go in one transaction. An interruption before the commit rolls everything back, so event 5 still has both reminders and the delete can simply be repeated.

I keep the names deleteEventById and deleteAllEvents and turn them into @Transaction functions with a body. The bare SQL moves to deleteEventRowById and deleteAllEventRows. The alternative of adding separate combined functions beside the old ones would leave the incomplete delete under the most obvious name. A cascading foreign key would also do the job, but it changes the schema and needs a migration for installed databases, which is too much for this problem. Wrapping the pair in the repository would fix only that caller, whereas the rule that reminders go with their event belongs next to the delete itself.

Inside each transaction the reminders go first and the event second. That order is also safe if the reminders table has a foreign key to events, which I still have to check. The repository's follow-up calls remain valid: after deleteEventById(5), deleteRemindersByEventId(5) normally matches no rows and does nothing. The repository reads an event's reminders through getEventWithReminders, which has to happen before the delete, because afterwards there is nothing left to read. An unknown uid still deletes no event, though any stray reminders carrying that eventId are now removed as well. deleteAllEvents now empties the reminders table completely, including reminders orphaned earlier. The header sentence about separate calls becomes false, so it has to change too.

A test on an in-memory database should insert two events with reminders, call only deleteEventById for one of them, and check that its reminders are gone while the other event keeps its own. A second test should call only deleteAllEvents and expect both tables to be empty. It is also worth calling deleteRemindersByEventId after deleteEventById, to pin down that the existing sequence of calls stays harmless.

@@ -3,7 +3,8 @@
  * reads, and Flow queries that emit again whenever the underlying tables change. Both upserts
  * insert with IGNORE first and fall back to an update when the insert reports a conflict. Relation
  * queries run as transactions so that an event and its reminders are read consistently. Deleting
- * an event and deleting its reminders are separate calls.
+ * events also deletes their reminders in the same transaction, while reminders can still be
+ * deleted on their own.
  */
 package com.quarorio.tallytimer.data.local
 
@@ -59,11 +60,36 @@
     @Query("SELECT * FROM events_table WHERE isFavorite = :isFavorite ORDER BY date ASC")
     fun getFavoriteEventsWithRemindersFlow(isFavorite: Boolean): Flow<List<EventWithReminders>>
 
+    /**
+     * Deletes only the event row and leaves its reminders behind. Use deleteEventById instead.
+     */
     @Query("DELETE FROM events_table WHERE uid = :id")
-    suspend fun deleteEventById(id: Int)
+    suspend fun deleteEventRowById(id: Int)
 
+    /**
+     * Deletes only the event rows and leaves all reminders behind. Use deleteAllEvents instead.
+     */
     @Query("DELETE FROM events_table")
-    suspend fun deleteAllEvents()
+    suspend fun deleteAllEventRows()
+
+    /**
+     * Deletes the event and its reminders. Both steps run as one transaction, so an interrupted
+     * delete leaves no reminders without an event.
+     */
+    @Transaction
+    suspend fun deleteEventById(id: Int) {
+        deleteRemindersByEventId(id)
+        deleteEventRowById(id)
+    }
+
+    /**
+     * Deletes all events and all reminders as one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllEvents() {
+        deleteAllReminders()
+        deleteAllEventRows()
+    }
 
     @Transaction
     @Query("SELECT * FROM events_table WHERE widgetId = :widgetId LIMIT 1")
